Every sheet built on BaseSheetFragment opens at its full measured height, so a tall sheet covers most of the screen at once and a subclass cannot change that. Let a subclass choose a smaller height to open at, with the rest reached by dragging up or from the subclass's own code. The subclass should also learn which of the two positions the sheet settles in. The scrim should stay fully opaque between them, and an expanded sheet should come back expanded when its view or fragment is recreated. Sheets that choose nothing must behave as they do now.

The limit comes from onSheetSizeChanged. It receives the measured height of the container, passes that same number to setPeekHeight, and then sets STATE_COLLAPSED. Collapsed therefore always means that the whole sheet is showing. A container of 1600 px peeks at 1600 px, and the user has nothing left to drag up. The function is private and takes the height from no property that a subclass could override, so a subclass has no say in the number.

The bottom sheet model already has the two positions I need. Collapsed is the peek height and expanded is the full sheet, and today they coincide only because the peek height equals the sheet height. If the peek height can be smaller, the collapsed position becomes the opening position and STATE_EXPANDED becomes the full one. No new gesture code is needed, because the behavior probably handles the drag between them as the standard one does.

The subclass needs to state one number, and I make it a height in pixels, called openingHeight, which is null by default. A fraction of the sheet would be the other obvious form, but it cuts short sheets as readily as tall ones, so a small sheet would open half hidden for no benefit. A fraction of the screen would need the height of the host layout at the moment the container is measured, and I would have to check that this height is already known then. A pixel height compared with the measured height needs nothing beyond the argument that onSheetSizeChanged already has.

The comparison is that openingHeight counts only if it is at least 1 and strictly below the measured height. With openingHeight at 700, a 1600 px container peeks at 700 px, while a 400 px container still peeks at 400 px and opens whole. An openingHeight of 1600 on a 1600 px container also opens whole. Zero or a negative number is treated like null, because a peek height of 0 would leave an invisible sheet under an opaque scrim.

The result of that comparison has to be remembered, because other places depend on whether the two positions really differ. I keep it in canExpand, which is set on each height measurement. When it is false, collapsed and expanded describe the same place. The behavior may then report either state after a small drag, and neither should be recorded or passed on. This keeps sheets without an openingHeight on their present path: the peek height is the measured height and the state is STATE_COLLAPSED.

The scrim needs attention as well. Its alpha is the slide offset plus one, which suits offsets from -1 to 0. Once there is room between the two open positions, the offset probably runs from 0 up to 1 on the way to expanded. At an offset of 0.5 the present formula gives 1.5, which is outside the range that a view's alpha is defined for. Capping the offset at 0 before adding one gives 1 there. An offset of -0.5 still gives 0.5, and NaN is still treated as 0, which gives 1. The fade therefore belongs only to the part of the slide where the sheet is leaving the screen.

The callback in createCallback reacts only to STATE_HIDDEN at present, so the fragment never learns that the sheet is expanded. I let it handle STATE_EXPANDED and STATE_COLLAPSED too, and both go to one private function that first checks canExpand. Dragging and settling states are still ignored, since they say nothing about where the sheet will end up. STATE_HIDDEN still reaches onHidden and, through it, dismissSheet.

Remembering the expanded position matters because a new view always gets a new height measurement, and the present code answers every measurement with STATE_COLLAPSED. Without a memory, a user who has pulled the sheet up and then rotates the device would find it back at the opening height. The flag sheetExpanded lives in the fragment, so it survives when only the view is destroyed. For a recreated fragment it goes through onSaveInstanceState, and onCreateView reads it back when a saved Bundle is present. I write the key only when the flag is true, so full-height sheets add nothing to their saved state.

Hiding the sheet resets sheetExpanded before dismissSheet runs. As the header comment says, reaching the hidden state may run a closed callback instead of removing the fragment, so the same instance can open its sheet again later. A sheet that has been closed should then start from its opening height. A sheet whose view was merely torn down while expanded is a different case and keeps its position.

Dragging should not be the only way to reach the hidden part, because some users cannot perform the gesture and some sheets will want a button. I therefore give subclasses expandToFullHeight and collapseToOpeningHeight. Each acts only when canExpand is true and the sheet rests in the opposite position. During a closing slide the state is probably settling, so a late tap on such a button does not pull the sheet back up while it is being dismissed. The price is that a call made during the opening slide is ignored too, and the comments say so.

A subclass with such a button also has to draw it correctly, so it receives onSheetPositionSettled with the current position. I report every arrival rather than only changes. After the view is recreated, sheetExpanded is already true when the sheet reaches STATE_EXPANDED, so a report limited to changes would stay silent and leave the fresh button in its collapsed look. The hook does nothing by default.

In onDestroyView the container and scrim references are dropped, and canExpand has to go false there as well. Otherwise a delayed call to expandToFullHeight could still move a behavior whose view is gone. The next height measurement sets it again. I leave sheetExpanded alone at that point, because it is exactly what the next view needs.

Existing subclasses such as FilterFragment and VaccineCertFragment pass only a layout to the constructor, and that keeps working because openingHeight is an ordinary open property with a default. SearchFragment supplies its own behavior, typed as PeaksBottomSheetBehavior, and the new code calls on it only methods that the base class already uses. One trap needs a comment: openingHeight is read when the container is measured, so an override that reads a dimension resource must be a getter. An initializer would run before the fragment is attached.

Tests should pin down the height choice first: with a 1600 px container, null, 0 and 1600 all give a peek height of 1600, while 700 gives 700. They should check scrim alpha at offsets -1, -0.5, 0, 0.5 and NaN, expecting 0, 0.5, 1, 1 and 1. For the position, an expanded sheet should reopen expanded after recreation, and a sheet that was hidden and shown again should reopen collapsed. Finally, a sheet without an openingHeight should never call onSheetPositionSettled. How the custom behavior moves between a small peek height and the full height still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a subclass layout as a bottom sheet with a tappable scrim inside a shared host layout.
  * onCreateView inflates the host and keeps its container and scrim, then swaps the sheet layout
  * into the container. onBeforeViewRestore attaches the behavior and starts it hidden; once the
- * container's height is measured, it peeks at that height and collapses. Sliding fades the scrim.
+ * container's height is measured, it collapses to that height, or to a smaller openingHeight from
+ * which it can be expanded. Sliding below the collapsed position fades the scrim.
  * Reaching the hidden state leads to dismissSheet, which runs a closed callback or removes the
  * fragment.
  */
@@ -68,13 +69,36 @@
 
     open val isScrimEnabled = true
 
+    /**
+     * Height in pixels that the sheet shows when it opens, counted from its top edge and including
+     * its top padding. The rest is reached by expanding the sheet. The sheet opens at its full
+     * height if this is null, below 1, or not smaller than the sheet. It is read when the sheet is
+     * measured, so an override that needs resources has to be a getter.
+     */
+    open val openingHeight: Int?
+        get() = null
+
+    /**
+     * True when the measured sheet is taller than its opening height, so that collapsed and
+     * expanded are different positions.
+     */
+    private var canExpand = false
+
+    /**
+     * True when the sheet last settled in the expanded position. It outlives the view, so that a
+     * recreated view opens expanded again. Hiding the sheet resets it.
+     */
+    private var sheetExpanded = false
+
     private fun createCallback(fragment: BaseSheetFragment): PeaksBottomSheetBehavior.BottomSheetCallback {
         return object : PeaksBottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = fragment.onSlide(slideOffset)
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    fragment.onHidden()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> fragment.onOpened(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> fragment.onOpened(false)
+                    BottomSheetBehavior.STATE_HIDDEN -> fragment.onHidden()
                 }
             }
         }
@@ -86,15 +110,27 @@
         applyScrim(offset)
     }
 
+    private fun onOpened(expanded: Boolean) {
+        // In a sheet that opens at full height both states are the same position, so there is
+        // nothing to remember or report.
+        if (!canExpand) return
+        sheetExpanded = expanded
+        onSheetPositionSettled(expanded)
+    }
+
     private fun onHidden() {
+        // A closed sheet starts from its opening height the next time it is shown.
+        sheetExpanded = false
         dismissSheet()
     }
 
     private fun applyScrim(offset: Float) {
         if (isScrimEnabled) {
             // Alpha is the offset plus one: a hidden sheet at -1 gives 0, and halfway at -0.5
-            // gives 0.5. NaN is treated as 0, which gives an opaque scrim at 1.
-            scrimView?.alpha = (offset.takeUnless { it.isNaN() } ?: 0f) + 1
+            // gives 0.5. NaN is treated as 0, which gives an opaque scrim at 1. Offsets above 0
+            // lie between collapsed and expanded, where the scrim stays opaque.
+            val fadeOffset = (offset.takeUnless { it.isNaN() } ?: 0f).coerceAtMost(0f)
+            scrimView?.alpha = fadeOffset + 1
         }
     }
 
@@ -111,11 +147,48 @@
 
     private fun onSheetSizeChanged(height: Int) {
         val sheetBehavior = behavior
-        // The measured height becomes the peek height, so collapsing shows the whole sheet; for
-        // example, a 400 px container peeks at 400 px.
-        sheetBehavior.setPeekHeight(height)
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-    }
+        // An opening height below the measured height becomes the peek height. Otherwise the
+        // measured height does, so collapsing shows the whole sheet; for example, with an opening
+        // height of 700 px a 1600 px container peeks at 700 px and a 400 px one at 400 px.
+        val partialHeight = openingHeight?.takeIf { it in 1 until height }
+        canExpand = partialHeight != null
+        sheetBehavior.setPeekHeight(partialHeight ?: height)
+        sheetBehavior.setState(
+            if (canExpand && sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        )
+    }
+
+    /**
+     * Expands a sheet that rests at its opening height. Does nothing while the sheet is moving or
+     * hidden, or if it already opens at full height.
+     */
+    protected fun expandToFullHeight() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns an expanded sheet to its opening height. Does nothing while the sheet is moving or
+     * hidden, or if it already opens at full height.
+     */
+    protected fun collapseToOpeningHeight() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheet(from: Int, to: Int) {
+        if (canExpand && behavior.getState() == from) {
+            behavior.setState(to)
+        }
+    }
+
+    /**
+     * Called each time a sheet with a smaller opening height comes to rest in an open position,
+     * also after its view is recreated. Sheets that open at full height never get this call.
+     */
+    protected open fun onSheetPositionSettled(expanded: Boolean) = Unit
 
     private fun applyInsets(insets: Insets) {
         container?.let { view ->
@@ -176,6 +249,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps the position from the previous view.
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
         return (inflater.inflate(layoutId, container, false) as ViewGroup).also { inflated ->
             this.container = inflated.findViewById(containerId)
             this.scrimView = inflated.findViewById(scrimId)
@@ -202,5 +279,16 @@
         closedCallback = null
         container = null
         scrimView = null
+        // No view is left to move. sheetExpanded is kept for the next view.
+        canExpand = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sheetExpanded) outState.putBoolean(KEY_SHEET_EXPANDED, true)
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
     }
 }
